The X beside a potion can be disabled only by the slot being empty. An owner that wants to keep a potion in its slot for a while, for example during a scripted moment or to protect it from a stray click, has no way to do so: disabling the button from outside is undone on the next frame. Let the owner forbid and re-allow dropping for a single slot. While forbidden, the X should be disabled at once and stay so, even when the slot gets a new potion. Dropping stays allowed by default.

Today the drop button's disabled flag has exactly one input, whether potion is null. setPotion writes potion == null into cancelButton, and updateContents writes the same expression again. Since draw calls updateContents before super.draw, that rule is reapplied on every frame. This works well for empty slots, but it leaves no room for any other reason to keep the X inactive.

The awkward part is that cancelButton looks adjustable and is not. Suppose a subclass calls cancelButton.setDisabled(true) on a slot that holds a potion. On the next draw updateContents evaluates potion == null, gets false, and enables the button again. The guard in dropPotion doesn't help either, because it also looks only at potion. A lock therefore has to be part of this class's own state and feed into the rule that the class keeps reapplying.

I add a boolean, dropAllowed, that starts as true, with a public getter and setter, and one private method, canDrop, that answers dropAllowed && potion != null. setPotion, updateContents and the guard in dropPotion all end up asking that one question, so the look of the button and the behaviour behind it can't drift apart. Having setPotion call updateContents also removes the second copy of the disabling expression, which would otherwise need the new condition as well.

One alternative is to have the owner pass null to setPotion to make the X inactive. That is wrong, because setPotion forwards the value to potionButton, so the slot would appear empty although the potion is still held. Another is to stop recomputing in draw and trust whatever was last set on the button. That would give up the frame-by-frame refresh the class relies on deliberately, and the next setPotion would overwrite the outside setting anyway. A separate flag leaves both mechanisms as they are.

Taking values: with a potion in the slot and dropping forbidden, the present rule gives potion == null, which is false, so the X is enabled and a click passes the guard. Under the new rule canDrop is false && true, so setDisabled receives true and dropPotion returns early. With the default of true and the same potion, canDrop is true and setDisabled receives false, exactly as now. With an empty slot canDrop is false whatever the flag says, so allowing drops never enables the X on nothing.

The lock belongs to the slot rather than to the potion in it, so setPotion doesn't reset it. An owner that pushes the current potion in repeatedly would otherwise release the lock without meaning to. The cost is that the owner must allow dropping again explicitly, which I state in the comments. The setter refreshes the button immediately instead of waiting for the next draw, and the check in dropPotion still covers a change event that arrives regardless. The lock concerns only the X: the setter leaves potionButton alone, so using the potion isn't affected by it.

Compatibility is simple. PotionContainerView builds pairs with the existing three-argument constructor, which I leave alone, and PhonePotionButtonPair overrides createView, whose signature doesn't change either. Because the setter touches cancelButton, it can't be called from an override of createView before that button is assigned, so its comment says so. The field comment on potion and the one in draw also need rewording, since the null check now sits in canDrop and the flag follows the lock too.

A test should pin down that a fresh pair with a potion has an enabled X, that forbidding disables it straight away, and that it is still disabled after a draw and after setPotion with another potion. Firing a change event on the locked button should leave the potion in the inventory. Allowing drops again should enable the X for a filled slot and leave it disabled for an empty one. The sound attached to the button probably treats a locked slot just as it treats an empty one, but that is worth checking by ear.

@@ -3,7 +3,8 @@
  * The owner pushes the current potion in through setPotion. That call forwards it to the potion
  * button and disables the drop button when the slot is empty. Dropping removes the potion from the
  * game world's inventory, then clears the local reference at once, so further clicks do nothing
- * until a new potion is set.
+ * until a new potion is set. The owner can also forbid dropping for the slot through
+ * setDropAllowed, which keeps the X disabled until dropping is allowed again.
  */
 package com.solnevan.c2.view.main.common;
 
@@ -22,9 +23,14 @@
     private final State state;
     private final int potionSlotIndex;
     /**
-     * A null value means the slot is empty; dropPotion and updateContents both check for it.
+     * A null value means the slot is empty; dropPotion and updateContents check for it via canDrop.
      */
     private Potion potion;
+    /**
+     * False while the owner forbids dropping from this slot. The flag belongs to the slot, not to
+     * the potion in it, so setPotion leaves it alone.
+     */
+    private boolean dropAllowed = true;
     protected PotionButtonView potionButton;
     protected TextButton cancelButton;
 
@@ -72,13 +78,31 @@
     public void setPotion(Potion potion) {
         this.potion = potion;
         potionButton.setPotion(potion);
-        cancelButton.setDisabled(potion == null);
+        updateContents();
+    }
+
+    public boolean isDropAllowed() {
+        return dropAllowed;
+    }
+
+    /**
+     * Allows or forbids dropping the potion in this slot. The setting stays in force when the potion
+     * changes, until this method is called again. It updates cancelButton, so an override of
+     * createView must assign that button before calling it.
+     */
+    public void setDropAllowed(boolean dropAllowed) {
+        this.dropAllowed = dropAllowed;
+        updateContents();
+    }
+
+    private boolean canDrop() {
+        return dropAllowed && potion != null;
     }
 
     private void dropPotion() {
-        // The disabled state should prevent this, but if a click still arrives on an empty slot,
-        // returning leaves the inventory untouched.
-        if (potion == null) {
+        // The disabled state should prevent this, but if a click still arrives on an empty or
+        // locked slot, returning leaves the inventory untouched.
+        if (!canDrop()) {
             // we shouldn't be here
             return;
         }
@@ -91,13 +115,13 @@
 
     @Override
     public void draw(Batch batch, float v) {
-        // The disabled flag is recomputed every frame, so it follows the current potion even
-        // between setPotion calls.
+        // The disabled flag is recomputed every frame, so it follows the current potion and the
+        // drop permission even if something else changed the button in between.
         updateContents();
         super.draw(batch, v);
     }
 
     private void updateContents() {
-        cancelButton.setDisabled(potion == null);
+        cancelButton.setDisabled(!canDrop());
     }
 }
